While a password change is waiting for the server, the screen stays fully editable and the button still works. Pressing it again re-derives the staged keys from whatever the fields now hold and sends a second request. When the first reply succeeds, key info is saved for the current text of the new-password field rather than for the password that was actually sent. Either way the local keys and key info can end up out of step with what the server accepted, and the user is locked out. One submission should lead to one consistent result.

The screen works in two phases. `attemptChange` reads the three fields, validates them, derives encryption and HMAC keys for the new password into the staging store `mNewKeys`, re-encrypts the synced records and sends the request. The reply comes back later in `onServiceCallback`. On success it copies every key type from `mNewKeys` into the default preferences, stores the returned API key, reloads the session and calls `saveKeyInfo(mNew.getText().toString())`. Nothing ties the second phase to what the first phase sent. The success path reads the new-password field again, and the staging store holds whatever the most recent `attemptChange` wrote into it.

While the request is in flight, nothing stops the user from touching the form. The fields stay editable and the button's listener still calls `attemptChange` without any check. That causes two concrete failures.

First, the field is edited during the wait. Say the user submits new password "alpha" and types "beta" into the new-password field before the reply arrives. The server has stored the hash of "alpha", and the staged keys came from "alpha". The success path copies those keys correctly but then saves key info for "beta". Next time `KeyInfoHelper.checkPassword` runs it accepts "beta" and rejects "alpha". The local check and the keys no longer agree, and the user cannot tell which password is real.

Second, the button is pressed again. With "beta" in both the new and repeat fields, validation still passes, because `checkPassword(current)` is still judged against the old key info until a reply arrives. `attemptChange` then overwrites `mNewKeys` with keys derived from "beta" and sends a second request. If the first reply reports success, the callback copies the "beta" keys into the default preferences. The server, though, accepted "alpha" and holds records encrypted with "alpha" keys. The listener is removed on that first reply, so the second reply is ignored whatever it says. The device ends up holding keys that decrypt nothing the server has.

The fix is to treat a submission as a single pending operation. I keep the new password that was actually validated and used for key derivation in a field, `mPendingPassword`, which is non-null only while a request is in flight. `attemptChange` returns at once if a request is already pending. Once validation passes, it records the password and locks the form before it touches the staging store. The success path takes the password from that field and clears it, then saves key info for it instead of re-reading the `EditText`. The comment above the `saveKeyInfo` call has to change as well, since it would otherwise describe the old source of the password.

I also lock the form visibly with a small helper that enables or disables the three fields and the button together. That means keeping a reference to the button, typed as `View`, which needs the `android.view.View` import. The early return in `attemptChange` alone would close the hole, but a button that looks active and silently does nothing is confusing. Disabled fields also stop the user from editing something that no longer matters. I keep both: the guard protects the logic even if something re-enables a view, and the disabled state tells the user what is happening.

On failure the form has to become usable again, so the failure branch calls the helper with `true` before it reads the error body and shows the toast. The staged keys stay in `mNewKeys` as they are. They are harmless, because the next attempt rebuilds both key types before anything reads them, and the active keys in the default preferences were never touched. Clearing the pending password happens at the top of the change-password branch, right after the listener is removed, so it covers success and failure alike.

Other approaches that the code itself suggests are weaker. I could keep reading `mNew` in the callback and only disable the button. That still leaves the field editable, so the first failure remains. I could remove the listener in `attemptChange` before sending again, so that only the latest reply counts. That would not undo the first request on the server, which may still succeed with "alpha" while the device stages "beta". Removing the listener when the activity is destroyed would also be wrong. A request the server later accepts would then never have its keys promoted locally, which is exactly the lockout this change is meant to prevent. So I leave the listener lifecycle as it is.

There are some edge cases. The reply filter on `ACTION_CHANGE_PASSWORD` stays first, so replies to other sync actions neither clear the pending state nor unlock the form. The listener is only registered after the pending password is set, so a change-password reply cannot reach this instance without a pending value. The guard in `attemptChange` runs before validation, so a second press no longer even calls `checkPassword`. Recreating the activity during the wait, for example on rotation, is not addressed. The new instance starts with no pending state, just as today, and making that survive would need a larger change to how the reply is delivered.

Nothing about the request changes. The same hashes, the same six record sets and the same staging file are used, and the order of operations on success is unchanged except for where the password for `saveKeyInfo` comes from. The caller that opens this screen through an explicit intent on the class is unaffected, because the class name and its public surface stay the same.

A test should pin down three behaviours. After a valid submission, a second click sends no second `changePassword` call and leaves the staged keys as they were. Editing the new-password field before a success reply still results in `saveKeyInfo` receiving the originally submitted password. A failure reply re-enables the fields and the button, and a fresh submission afterwards goes through normally.

@@ -11,6 +11,7 @@
 package com.server.auditor.ssh.client.app.changepassword;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.*;
 
 import com.google.gson.*;
@@ -36,6 +37,13 @@
 /** Changes the account password, re-encrypting the synced records with the new password's keys. */
 public class ChangePasswordActivity extends SshBaseFragmentActivity implements SyncCallbackResultReceiver {
     private EditText mCurrent, mNew, mRepeat;
+    private View mChangeButton;
+    /**
+     * The new password of the request that is waiting for its reply, or null when none is in
+     * flight. The staged keys were derived from it, so the success path saves key info for it
+     * rather than for whatever the field holds when the reply arrives.
+     */
+    private String mPendingPassword;
     /**
      * Staging store in its own preference file. Its keys are only copied to the default
      * preferences after the server reports success.
@@ -57,11 +65,17 @@
         mCurrent = (EditText) findViewById(R.id.current_password);
         mNew = (EditText) findViewById(R.id.new_password);
         mRepeat = (EditText) findViewById(R.id.repeat_password);
-        findViewById(R.id.change_password_button).setOnClickListener(v -> attemptChange());
+        mChangeButton = findViewById(R.id.change_password_button);
+        mChangeButton.setOnClickListener(v -> attemptChange());
         mNewKeys = new SecretKeyStore(getSharedPreferences("new_keys", MODE_PRIVATE));
     }
 
     private void attemptChange() {
+        // A second press while a request is in flight would re-derive the staged keys from the
+        // current fields and send another request whose reply is never applied, so it is ignored.
+        if (mPendingPassword != null) {
+            return;
+        }
         String current = mCurrent.getText().toString();
         String password = mNew.getText().toString();
         // The &= chaining does not short-circuit, so every check below runs even after an earlier
@@ -74,6 +88,10 @@
         if (!valid) {
             return;
         }
+        // From here on the request belongs to this password. The form stays locked until the
+        // reply arrives, so neither the fields nor the staged keys can drift away from it.
+        mPendingPassword = password;
+        setFormEnabled(false);
         // The request must be replaced before each build, because it tells KeyBuilder which key
         // type to write. Both requests point at mNewKeys and have callbacks that do nothing.
         KeyBuilder builder = new KeyBuilder();
@@ -99,6 +117,14 @@
         c.getSyncServiceHelper().addListener(this);
         // Only PasswordHasher hashes of the two passwords are sent, never the plain text.
         c.getSyncServiceHelper().changePassword(PasswordHasher.hash(current), PasswordHasher.hash(password), sets);
+    }
+
+    /** Locks or unlocks the fields and the button while a change request is in flight. */
+    private void setFormEnabled(boolean enabled) {
+        mCurrent.setEnabled(enabled);
+        mNew.setEnabled(enabled);
+        mRepeat.setEnabled(enabled);
+        mChangeButton.setEnabled(enabled);
     }
 
     /**
@@ -129,6 +155,9 @@
             return;
         }
         AppComponents.getInstance().getSyncServiceHelper().removeListener(this);
+        // The password that was sent and from which the staged keys were derived.
+        String password = mPendingPassword;
+        mPendingPassword = null;
         if (resultData.getBoolean("is_successful")) {
             SecretKeyStore keys = new SecretKeyStore(sharedPreferences);
             // Copies every key type from the staging store into the default preferences,
@@ -143,12 +172,16 @@
             apiKey.saveToPreferences(sharedPreferences.edit()).commit();
             // Reloads the session so that its in-memory API key matches what was just saved.
             AppSession.getInstance().load(sharedPreferences);
-            // Saves fresh key info for the new password, so later calls to checkPassword accept it
-            // and reject the old one.
-            new KeyInfoHelper(this).saveKeyInfo(mNew.getText().toString());
+            // Saves fresh key info for the password the staged keys were derived from, so later
+            // calls to checkPassword accept it and reject the old one, even if the field was edited
+            // while the request was in flight.
+            new KeyInfoHelper(this).saveKeyInfo(password);
             Toast.makeText(this, R.string.chpass_changed, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The server refused, so the form is unlocked for another attempt. The staged keys are
+            // left as they are; the next attempt derives them again before anything reads them.
+            setFormEnabled(true);
             String body = resultData.getString("bundle_error_body");
             // The error body is parsed as a JSON object. The "detail" field is shown if present;
             // otherwise the raw body is shown.
